When a radio build succeeds, the button is switched to its clickable state before the returned command has been stored in the cache. Anything reacting to that state can find the previous command, or none, and if storing fails the button stays clickable with nothing behind it. A successful response should offer the button only once its command is in the cache; if storing fails, the failure should surface as today but leave the button state untouched. The success path should also read plainly as those two steps. Final states, stored contents and the invalid radio handling must stay the same.

On a response whose resultCase is 2, accept looks at the editable flag and immediately calls updateButtonState with one of the two clickable states. Only after that does it pick out the command, prepare an entity and put it into the cache. The order is backwards: the clickable state is effectively a promise that there is a command to run, and the promise is made before the command is in place.

Two things can go wrong in that gap. If updateButtonState notifies observers synchronously, which I infer rather than know, an observer that looks up the command sees whatever an earlier build left, or nothing. The second needs no assumption about observers: creating a fresh entity checks that the key is not empty, and that check runs after the button is already clickable. When it fails, accept exits with the button enabled and no command stored.

The remedy is to store first and announce last. I considered leaving the order alone and resetting the button if storing fails, but that would still expose the early state for a moment, and it would need a decision about which state to fall back to. Moving the state update below the put settles both problems without inventing a policy. The failure still propagates out of accept; the only difference a caller would notice is that the button keeps the state it had.

Take a response with editable true, no existing entity and an empty radioCacheKey. Under the present lines the button becomes MUSIC_RADIO_BUILDER_BUTTON_STATE_CLICKABLE_EDIT_COMMAND, and then checkArgument rejects the key with "key cannot be empty". Under the new lines the same check fails with the same message, but updateButtonState has not been called. Now take editable false, a usable key and a null command. Both versions store InnertubeCommand.DEFAULT_INSTANCE and finish in MUSIC_RADIO_BUILDER_BUTTON_STATE_CLICKABLE; only the sequence differs.

Since the success payload is now needed at both ends of the branch, I read it once into a local called success. That also gets rid of the conditional that tests resultCase against 2 a second time while already inside the branch for 2; its fallback to RadioBuildSuccess.DEFAULT_INSTANCE can never be reached. The null replacement for the command stays, because a success without a command is still possible, and whether such a response deserves a clickable button is a separate product question I am not answering here.

The creation of a fresh entity sits in the middle of this branch and pushes the two steps that matter far apart. I move it into a private static helper that takes the key, so accept reads as prepare, put, then set the state. The helper keeps the null check through getClass, the empty-key check, the presence bit and the key assignment in the order they have now. It is static because it needs only the key. Giving the whole storing step its own method was tempting, but it would reindent code whose behaviour is not changing, for little extra clarity.

One consequence deserves a look. The entity is built with a snapshot of the controller's cache, and today that snapshot is taken after the button state has been updated; from now on it is taken before. I expect the command entity does not depend on the button state, so this is probably harmless, but it should be checked against build. The comment at the top of the class also describes the old sequence and has to state the new one. The constructor is untouched, so the controller can keep passing this callback to subscribe alongside its NoDataCallback.

A test should record the order of calls and assert that the put comes before the clickable update, once with editable true and once with it false. Another should use an empty key with no cached entity and assert that accept fails without any button update. A third should send a resultCase other than 2 and confirm that only the invalid radio message state is set and nothing is stored.

@@ -1,8 +1,8 @@
 /*
  * Handles a radio build response. It first clears the controller's callback holder. For result
- * case 2 it sets the button to clickable, or clickable with edit, and stores the returned command
- * in the cache under radioCacheKey. Any other result case shows the invalid radio message state
- * instead.
+ * case 2 it stores the returned command in the cache under radioCacheKey and only then sets the
+ * button to clickable, or clickable with edit. Any other result case shows the invalid radio
+ * message state instead.
  */
 package unnamed;
 
@@ -20,18 +20,11 @@
         // Cleared before any state update, so the holder is emptied for every response, successful
         // or not.
         radioBuilderStateController.callbackHolder = null;
-        int resultCase = response.resultCase;
-        if (resultCase == 2) {
-            // The result is cast to RadioBuildSuccess only inside this case-2 branch; its editable
-            // flag picks the edit-command state.
-            if (((RadioBuildSuccess) response.result).editable) {
-                radioBuilderStateController.updateButtonState(RadioBuilderButtonState.MUSIC_RADIO_BUILDER_BUTTON_STATE_CLICKABLE_EDIT_COMMAND);
-            } else {
-                radioBuilderStateController.updateButtonState(RadioBuilderButtonState.MUSIC_RADIO_BUILDER_BUTTON_STATE_CLICKABLE);
-            }
-            // resultCase is already 2 here, so this reads the response's result. A missing command
-            // is replaced by the default command, so the cache never stores null.
-            InnertubeCommand command = (resultCase == 2 ? (RadioBuildSuccess) response.result : RadioBuildSuccess.DEFAULT_INSTANCE).command;
+        if (response.resultCase == 2) {
+            // The result is cast to RadioBuildSuccess only inside this case-2 branch.
+            RadioBuildSuccess success = (RadioBuildSuccess) response.result;
+            // A missing command is replaced by the default command, so the cache never stores null.
+            InnertubeCommand command = success.command;
             if (command == null) {
                 command = InnertubeCommand.DEFAULT_INSTANCE;
             }
@@ -43,15 +36,7 @@
             if (entity != null) {
                 entityBuilder = entity.toBuilder();
             } else {
-                String key = radioBuilderStateController.radioCacheKey;
-                key.getClass();
-                Preconditions2.checkArgument(!key.isEmpty(), "key cannot be empty");
-                RadioCommandDataBuilder newDataBuilder = (RadioCommandDataBuilder) RadioCommandData.DEFAULT_INSTANCE.createBuilder();
-                newDataBuilder.copyOnWrite();
-                RadioCommandData newData = (RadioCommandData) newDataBuilder.instance;
-                newData.presenceBits |= 1;
-                newData.key = key;
-                entityBuilder = new RadioCommandEntityBuilder(newDataBuilder);
+                entityBuilder = newEntityBuilder(radioBuilderStateController.radioCacheKey);
             }
             RadioCommandDataBuilder dataBuilder = entityBuilder.builder;
             dataBuilder.copyOnWrite();
@@ -63,10 +48,29 @@
             // The cache snapshot is passed into build, whereas updateButtonState builds without
             // arguments.
             flagRegistry.put(entityBuilder.build(radioBuilderStateController.cache.snapshot()));
+            // Set only once the command is in the cache, so a clickable button always has its
+            // command behind it. The editable flag picks the edit-command state.
+            if (success.editable) {
+                radioBuilderStateController.updateButtonState(RadioBuilderButtonState.MUSIC_RADIO_BUILDER_BUTTON_STATE_CLICKABLE_EDIT_COMMAND);
+            } else {
+                radioBuilderStateController.updateButtonState(RadioBuilderButtonState.MUSIC_RADIO_BUILDER_BUTTON_STATE_CLICKABLE);
+            }
             // Returning here keeps the invalid-radio state below from overwriting the clickable
             // state just set.
             return;
         }
         radioBuilderStateController.updateButtonState(RadioBuilderButtonState.MUSIC_RADIO_BUILDER_BUTTON_STATE_SHOWING_INVALID_RADIO_MESSAGE);
     }
+
+    // Starts a new entity that carries only the key; an empty key is rejected first.
+    private static RadioCommandEntityBuilder newEntityBuilder(String key) {
+        key.getClass();
+        Preconditions2.checkArgument(!key.isEmpty(), "key cannot be empty");
+        RadioCommandDataBuilder newDataBuilder = (RadioCommandDataBuilder) RadioCommandData.DEFAULT_INSTANCE.createBuilder();
+        newDataBuilder.copyOnWrite();
+        RadioCommandData newData = (RadioCommandData) newDataBuilder.instance;
+        newData.presenceBits |= 1;
+        newData.key = key;
+        return new RadioCommandEntityBuilder(newDataBuilder);
+    }
 }
